Several checks in the MainActivity tests can pass without proving what their comments claim. The drawer test says Home clears the back stack but never shows the stack was non-empty. Its started-intent checks read one shared queue, so a stray start would be misread by a later check. The rating test says closing the dialog finishes the activity, but it would still pass if Back had already finished it. The theme test assumes a default it never checks. Back on Home with the drawer open is untested. Each check should first establish its precondition, so that a regression makes it fail.

The tests in this class mostly follow one pattern: put MainActivity in some state, act, then assert the result. Several of those assertions describe an end state that might already have held before the action. Each one then passes vacuously, and the behaviour it names could break without any failure. That is the bug I want to fix. It is a weakness of the tests themselves, and no single line is wrong on its face.

Take drawerItems first. It calls openTile(activity, "Latest") and then the Home drawer item, and asserts a back stack count of 0. The comment says the Home item "clears the back stack rather than pushing another home screen". If openTile never pushed an entry, the count would be 0 anyway, and the assertion would say nothing about clearing. So I will assert a count of 1 straight after openTile. The back-press test already expects exactly one entry after opening the Categories tile, so 1 is the established expectation for a tile.

The same test reads started intents one at a time with shadowOf(activity).getNextStartedActivity(). Rate comes before Share. With the store flag false, the review request only fails and posts a toast. If Rate ever started an activity on that path, the Share check would pick up the wrong intent. It would then fail with a confusing message about a missing extra, or worse, pass for the wrong reason. I will assert that the queue is empty after the failure toast, and again after the privacy link, so that every item accounts for exactly the starts it makes. I will also check that the intent read for Share really is a chooser. The comment already says "Share starts a chooser", and Intent.ACTION_CHOOSER is the action of any intent built by Intent.createChooser. Today the test only unwraps EXTRA_INTENT, and any intent carrying that extra would satisfy it.

The home tile loop has a similar hole. For each tile it asserts the fragment class and the title, presses Back, idles 500 ms and asserts that HomeFragment is shown. It never checks that the tile added a back stack entry, or that Back popped it rather than doing something else. I will assert a count of 1 before Back and 0 after it. Back from a tile pop must also not raise the rating dialog or finish the activity. The back-press test already pins down "pops to Home and must not ask for a rating" for one tile, and the loop is the natural place to hold all seven tiles to that rule. I will extend the comment above the tiles array to match.

In the same test, the top list assertion expects the order "Two", "Three", "One". Nothing says the empty-list notice is hidden when rows exist. emptyTopListShowsItsNotice checks that dialog_no_category is VISIBLE with no rows. A screen that always showed the notice would pass both tests. I will add the reverse: with three rows stored, the notice must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the fragment uses. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so it needs no new import.

themeItemTogglesNightMode says "From the default, the first press gives night mode YES". Its meaning depends on uiMode being false before the first press. If it already started true, a press that did nothing to the preference would still leave it true, and the assertTrue after the first press would prove nothing. So I will assert uiMode is false before pressing. I will also assert that both performIdentifierAction calls return true, as drawerItem does for the other items. If the menu item id stopped being handled, the call would return false, and only the later assertions would fail, with less direct messages. I do not assert AppCompatDelegate.getDefaultNightMode() before the first press. MainActivity may well apply the stored preference at startup, so the mode it sets could be NO as easily as FOLLOW_SYSTEM, and the test should not depend on that.

The back-press test is the clearest case. After the third Back it checks that the rating dialog is showing, clicks submit, checks the market intent, clicks close, and then asserts rating.isShowing() is false and activity.isFinishing() is true. If the third Back had already finished the activity, the last assertion would pass, and the comment's claim that closing finishes it would be untested. I will assert isFinishing() is false once the dialog appears. Then only the close click can make it true. I make no claim about the state after submit, because the comments say nothing about that step beyond the market intent. I also add assertNull(ShadowDialog.getLatestDialog()) after the first Back, the one that only closes the drawer. Today that step only checks that the drawer closed and the stack still holds one entry.

That test covers drawer-then-pop on a tile. It does not cover the case where the rating check would fire at once: Home, an empty stack and an open drawer. That ordering is easy to get wrong, for example by checking for an empty stack before checking the drawer. So I add one more test for it. It starts main(), opens and settles the drawer, presses Back and settles again. Then it asserts the drawer is closed, HomeFragment is shown, no dialog exists and the activity is not finishing. A second Back must then show the rating dialog, which matches what the existing test expects from Back on Home with an empty stack. The test uses only helpers the file already calls in the same way: main, settle, shown and the DrawerLayout and ShadowDialog calls.

In the promotion test, closing the dialog is checked only through the stored "promo" value of 3. I will also assert that the dialog is no longer showing after close_dialog. That is what "closing" means for the user, and the rating dialog test already checks the same thing for its own close button.

In downloadedUpdateOffersInstall, the first activity, started with no downloaded update, only asserts that "New app is ready!" is absent. Its Install button is not checked. If the button stayed on screen while only the message changed, the later click would not prove the notice is new. I will assert find(none, "Install") is null as well. No tile title is "Install", and the promotion dialog cannot appear because the Before step stores an empty tree. So nothing else on that decor view should carry the text.

Two examples show the difference. Say openTile for "Latest" is changed so that it replaces the fragment without adding to the back stack. Today drawerItems still reaches assertEquals(0, ...) and passes. With the new check, it fails at assertEquals(1, ...) right after openTile. Or say Back on Home finishes the activity at once and also shows the dialog. Today the rating test passes, since isFinishing() is true at the end. With the new lines it fails at assertFalse(activity.isFinishing()) straight after the dialog appears.

Nothing here loosens an existing assertion or changes the reset() step. The static update state, night mode and store flag are still restored after each test, so the new test needs no extra cleanup: it changes none of them. The helper drawerItem stays as it is, since its assertions already check the return value and the closed drawer. All new checks use APIs already used in the file: Intent constants, ShadowDialog, the fragment manager, isFinishing and the Host helpers.

@@ -75,17 +75,25 @@
 
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Two", "Three", "One"), titles(list(shown(activity), R.id.rv_top_list)));
+        // With rows present the empty-list notice must stay hidden; emptyTopListShowsItsNotice
+        // covers the opposite case.
+        assertNotEquals(View.VISIBLE, shown(activity).requireView().findViewById(R.id.dialog_no_category).getVisibility());
         // Each pair maps a tile title to the fragment class it opens. Every tile must also set the
-        // toolbar title to its text, and Back must return to HomeFragment.
+        // toolbar title to its text and push exactly one back stack entry. Back must pop that
+        // entry and return to HomeFragment without asking for a rating or finishing.
         Object[][] tiles = {{"Mufti Menk Lectures", PlaylistFragment.class}, {"Categories", CategoryFragment.class},
                 {"Latest", LatestFragment.class}, {"History", HistoryFragment.class}, {"Favorite", FavoriteFragment.class},
                 {"Settings", SettingsFragment.class}, {"More Apps", FragmentAppList.class}};
         for (Object[] tile : tiles) {
             assertEquals(tile[1], openTile(activity, (String) tile[0]).getClass());
             assertEquals(tile[0], activity.getSupportActionBar().getTitle());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
             activity.onBackPressed();
             idle(500);
             assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -114,8 +122,9 @@
     public void drawerItems() {
         MainActivity activity = main();
         openTile(activity, "Latest");
-        // From Latest, the Home item clears the back stack rather than pushing another home
-        // screen.
+        // Latest sits on the back stack, so the count of 0 below shows that the Home item cleared
+        // it rather than pushing another home screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         drawerItem(activity, R.id.nav_home);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown(activity) instanceof HomeFragment);
@@ -125,11 +134,15 @@
         // toast post.
         idle(100);
         assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast());
+        // The failed request starts nothing, so the next started intent read below belongs to
+        // Share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawerItem(activity, R.id.nav_share);
         // Share starts a chooser, and the ACTION_SEND it wraps carries text ending in the app's
         // store details path.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galtario.muftimenklectures"));
@@ -140,6 +153,8 @@
 
         drawerItem(activity, R.id.nav_police);
         assertEquals("https://galtario.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every item started exactly what was read above and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,13 +175,15 @@
     public void themeItemTogglesNightMode() {
         MainActivity activity = main();
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Each press flips the mode. From the default, the first press gives night mode YES, saves
-        // uiMode true and titles the item Dark Mode; the second gives NO, false and Light Mode.
-        nav.getMenu().performIdentifierAction(R.id.nav_theme, 0);
+        // Each press flips the mode. From the default, with uiMode false, the first press gives
+        // night mode YES, saves uiMode true and titles the item Dark Mode; the second gives NO,
+        // false and Light Mode. Both presses must be handled.
+        assertFalse(PreferenceHelper.getBoolean("uiMode", activity));
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_theme, 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(PreferenceHelper.getBoolean("uiMode", activity));
         assertEquals("Dark Mode", nav.getMenu().findItem(R.id.nav_theme).getTitle());
-        nav.getMenu().performIdentifierAction(R.id.nav_theme, 0);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_theme, 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(PreferenceHelper.getBoolean("uiMode", activity));
         assertEquals("Light Mode", nav.getMenu().findItem(R.id.nav_theme).getTitle());
@@ -185,6 +202,7 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The second Back pops to Home and must not ask for a rating.
         activity.onBackPressed();
@@ -197,12 +215,34 @@
         activity.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+        // Back only shows the dialog; finishing must wait for the close button.
+        assertFalse(activity.isFinishing());
         assertEquals("Do you like this app? Please rate us.", ((TextView) rating.findViewById(R.id.message_dialog)).getText());
         rating.findViewById(R.id.iv_submit).performClick();
         assertEquals("market://details?id=com.galtario.muftimenklectures", shadowOf(activity).getNextStartedActivity().getDataString());
         rating.findViewById(R.id.close_dialog).performClick();
         assertFalse(rating.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity activity = main();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        // Home with an empty stack would ask for a rating, but an open drawer comes first: Back
+        // only closes it, and the activity stays.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed, the next Back asks for the rating.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -222,6 +262,7 @@
         promo.findViewById(R.id.installNow).performClick();
         assertEquals("https://example.org/quran", shadowOf(activity).getNextStartedActivity().getDataString());
         promo.findViewById(R.id.close_dialog).performClick();
+        assertFalse(promo.isShowing());
         assertEquals(3, PreferenceHelper.getInteger("promo", activity));
 
         // reset() clears the last dialog, so null afterwards means this third start showed none:
@@ -235,6 +276,7 @@
     public void downloadedUpdateOffersInstall() {
         View none = main().getWindow().getDecorView();
         assertNull(find(none, "New app is ready!"));
+        assertNull(find(none, "Install"));
 
         // A DOWNLOADED install status makes a new activity show the ready notice, and its Install
         // button moves the status to INSTALLED.
